When a check in the image tests fails, the report says very little. Inside the loop over gzip and plain writing, a failure does not say which of the two images broke. The `assertTrue` checks on region sizes report only "expected true", not how many pixels there actually were. The round trip of a pixel list does not show the text that was written.

Every check should carry a short message naming what it expects. Messages for the loop should name the compression variant. Size checks should report the count they got. The checks themselves must stay exactly as strict as they are now.

The test class has three methods, and all of their assertions are bare. `assertEquals(2, back.numBands())` and its neighbours rely entirely on the default JUnit text, such as "expected: <2> but was: <1>". That is enough for a single straight-line case, but two places make it a real gap.

The first is the loop in `persistentImageBandsWithAndWithoutGzip`, which runs the same six assertions twice, once with `gzip` false and once with it true. A failing assertion there yields the same line number and the same message for both passes. Nothing in the output says whether the compressed or the uncompressed image went wrong, and that is the one thing the loop exists to tell apart.

The second is the group of `assertTrue` checks on shape sizes, such as `c.getRegion().length > 8`, `p.getRegion().length >= 16` and `regions[1].region().length > 0`. When one of those fails, JUnit reports only "expected: <true> but was: <false>". The actual pixel count is thrown away, and it is the first thing anyone would want to know.

I want every assertion to carry a message, and I keep the compared values and the conditions exactly as they are. This is purely about the text a failure produces, so no check gets looser. For the loop, I compute one label per pass, `gzip ? "gzipped" : "uncompressed"`, right after the image is read back. Each message in the pass then starts with it. I considered reusing `root`, which is already "imgfalse" or "imgtrue". That would work, but it prints a file stem where a reader wants to see a compression mode, so a separate label reads better.

For the size checks, I pull the length into a local, such as `circlePixels`, `polygonPixels` or `cornerPixels`, before asserting. The message can then include the number. The alternative is to call `getRegion()` a second time inside the message. That means building the region twice and relying on it being deterministic, which a test should not assume. The condition stays `circlePixels > 8`, `polygonPixels >= 16` and `cornerPixels > 0`, so the bounds are unchanged.

For the pixel-list round trip I add the written text itself to the message, through the `StringWriter` that is already there. If `ImageRegion.read` returns something different from `pixels`, the failure shows what `ImageRegion.write` produced. That tells at once whether writing or reading is at fault. Concatenating `w` calls `toString()`, and by then the writer has already been read once for the comparison, so nothing about the input changes.

Take a concrete failure. Suppose the gzip pass read back 0 where COUNT[1][0] should be 10. Today the output is "array contents differ at index [0], expected: <10> but was: <0>", identical for either pass. With the new lines it begins "gzipped COUNT row 1 ==>" and then gives the same comparison.

Now suppose the circle produced only 5 pixels. Today the output is "expected: <true> but was: <false>". With the new lines it reads "circle (10, 10, 2) should cover more than 8 pixels, got 5 ==> expected: <true> but was: <false>". I describe the circle by its constructor arguments and do not claim what the third one means, because its meaning lives in the shape class.

The overloads need care. `assertEquals(0, back.get("VIS")[0][0])` compares an int literal to an array element. The existing call already resolves, and it widens to the double overload, so adding a trailing `String` picks `assertEquals(double, double, String)` with no boxing. `assertEquals("VIS", back.getBand(0), ...)` goes through the Object overload, as before. `assertArrayEquals` has message-taking forms for `int[]` and `Object[]`, and the `int[][]` round trip uses the latter. `assertThrows` also takes a message as its third argument. No new import is needed, because every message is a plain string.

Long message lines wrap onto a continuation line indented two tabs deeper than the statement. That is the style the file already uses for `Files.writeString(..., String.join("\n",`. The messages state expectations in the same terms as the neighbouring comments. One says that set replaces the 1 with 0 at VIS[0][0]. One says a replaced band keeps position 0. The two `setTime` values read as 00:05:00 and midnight of day 79 of 2021. Another says a non-empty folder at the IR band file's path should make `add` throw. I do not mention any time zone, because the comments name none.

The header comment describes what the class tests. Since failures now name their case, I add a sentence saying so. It mentions that the gzip loop reports which variant failed and that size checks report the count they got. That way the comment stays true of the file.

There are no new edge cases in behaviour, because no assertion's expected value or condition changes. The thing to confirm is that each message is built only from values already computed before the assertion runs. That covers `variant`, the extracted counts and `w`. A message therefore cannot throw or alter what is being tested. The lambda passed to `assertThrows` is left untouched, so `plain` stays effectively final, as it must.

@@ -3,7 +3,9 @@
  * its time is built from a year-and-day number plus an HHMMSS value. Other cases cover a band file
  * that cannot be written, and a read given a bare relative file name. The pixel regions of
  * rectangle, circle and polygon shapes are checked, along with regions read from a text file and
- * pixel lists written and read as text.
+ * pixel lists written and read as text. Every check carries a failure message naming its case:
+ * the gzip loop says whether the gzipped or the uncompressed image failed, and size checks report
+ * the pixel count they got.
  */
 package bu.image;
 
@@ -44,26 +46,32 @@
 			img.write();
 			// read is given only the main root.dat file, and from it finds both bands.
 			Image back = PersistentImage.read(new File(dir.toFile(), root + ".dat"));
-			assertEquals(2, back.numBands());
-			assertEquals(0, back.get("VIS")[0][0]);
+			// names the pass in every message, so a failure says which of the two images broke
+			String variant = gzip ? "gzipped" : "uncompressed";
+			assertEquals(2, back.numBands(), variant + " image read back should have both bands");
+			assertEquals(0, back.get("VIS")[0][0],
+					variant + " VIS[0][0] should be the 0 given by set, not the 1 given by add");
 			// a replaced band keeps its position
-			assertEquals("VIS", back.getBand(0));
-			assertEquals(0, back.get(0)[0][0]);
-			assertArrayEquals(new int[] { 10, 11, 12 }, back.getInt("COUNT")[1]);
+			assertEquals("VIS", back.getBand(0), variant + " VIS should still be band 0 after set");
+			assertEquals(0, back.get(0)[0][0], variant + " band 0 [0][0] should be the 0 given by set");
+			assertArrayEquals(new int[] { 10, 11, 12 }, back.getInt("COUNT")[1], variant + " COUNT row 1");
 			// day 79 of 2021 at 00:05:00
-			assertEquals(1616198700000L, back.getTime());
+			assertEquals(1616198700000L, back.getTime(),
+					variant + " setTime(2021079, 500) should give 00:05:00 on day 79 of 2021");
 		}
 		PersistentImage plain = new PersistentImage(1, 1);
 		plain.setTime(2021079, 0);
 		// With time 0 the result is 300000 ms earlier than with 500. The second argument therefore
 		// reads as HHMMSS, and 500 means five minutes.
-		assertEquals(1616198400000L, plain.getTime());
+		assertEquals(1616198400000L, plain.getTime(),
+				"setTime(2021079, 0) should give midnight at the start of day 79 of 2021");
 		// a band file that can't be written is an error
 		plain.setFile(dir.toString(), "plain", "dat");
 		// Each band goes to its own file, named root_band.ext with the band name lower-cased. A
 		// non-empty folder at plain_ir.dat blocks the IR write, and add throws.
 		Files.createDirectories(dir.resolve("plain_ir.dat/x"));
-		assertThrows(PersistentImage.PersistentImageFileWritingException.class, () -> plain.add(new int[][] { { 1 } }, "IR"));
+		assertThrows(PersistentImage.PersistentImageFileWritingException.class, () -> plain.add(new int[][] { { 1 } }, "IR"),
+				"add should fail when a non-empty folder sits where the IR band file must be written");
 	}
 
 	@Test
@@ -78,7 +86,8 @@
 		try
 		{
 			img.add(new double[][] { { 3 } }, "A");
-			assertEquals(3, PersistentImage.read(new File(root + ".dat")).get("A")[0][0]);
+			assertEquals(3, PersistentImage.read(new File(root + ".dat")).get("A")[0][0],
+					"a main file given as a bare name should be read from the working directory");
 		}
 		finally
 		{
@@ -94,15 +103,17 @@
 		// before getRegion is called.
 		ImageRectangle r = new ImageRectangle(10, 10, 4, 2, 0);
 		r.image.setDimensions(50, 50);
-		assertEquals(8, r.getRegion().length);
+		assertEquals(8, r.getRegion().length, "a 4 by 2 rectangle should cover 8 pixels");
 		ImageCircle c = new ImageCircle(10, 10, 2);
 		c.image.setDimensions(50, 50);
-		assertTrue(c.getRegion().length > 8);
+		int circlePixels = c.getRegion().length;
+		assertTrue(circlePixels > 8, "circle (10, 10, 2) should cover more than 8 pixels, got " + circlePixels);
 		// The corners (1,1), (5,1), (5,5) and (1,5) enclose a 4 by 4 square, so at least 16
 		// pixels.
 		ImagePolygon p = new ImagePolygon(new int[] { 1, 5, 5, 1 }, new int[] { 1, 1, 5, 5 }, 4);
 		p.image.setDimensions(50, 50);
-		assertTrue(p.getRegion().length >= 16);
+		int polygonPixels = p.getRegion().length;
+		assertTrue(polygonPixels >= 16, "4 by 4 square polygon should cover at least 16 pixels, got " + polygonPixels);
 
 		Files.writeString(dir.resolve("sky.jpg"), "x");
 		Files.writeString(dir.resolve("regions.txt"), String.join("\n",
@@ -110,22 +121,24 @@
 				"sky.jpg,1,2,3,4,5",
 				"sky.jpg,2,10,10,14,10,14,12,10,12") + "\n");
 		ImageRegion[] regions = ImageRegion.readFile(dir.toString(), "regions.txt");
-		assertEquals(2, regions.length);
-		assertFalse(regions[0].isShape());
+		assertEquals(2, regions.length, "regions.txt should give one region per line after the comment line");
+		assertFalse(regions[0].isShape(), "the first region, a type 1 line, should not be a shape");
 		int[][][] box = regions[0].region();
-		assertEquals(3, box.length);
-		assertArrayEquals(new int[] { 3, 2 }, box[0][0]);
-		assertTrue(regions[1].isShape());
+		assertEquals(3, box.length, "region() of the first line should have 3 entries");
+		assertArrayEquals(new int[] { 3, 2 }, box[0][0], "first pixel of the first region");
+		assertTrue(regions[1].isShape(), "the second region, a corner list, should be a shape");
 		// A region given as a corner list is a shape, and it gets an image size before region()
 		// lists its pixels.
 		regions[1].setImageSize(50, 50);
-		assertTrue(regions[1].region().length > 0);
+		int cornerPixels = regions[1].region().length;
+		assertTrue(cornerPixels > 0, "the corner-list region should list at least one pixel, got " + cornerPixels);
 
 		int[][] pixels = { { 3, 2 }, { 3, 3 }, { 4, 2 } };
 		StringWriter w = new StringWriter();
 		// Writing to a StringWriter and reading the text back gives the same pixel pairs in the
 		// same order.
 		ImageRegion.write(pixels, w);
-		assertArrayEquals(pixels, ImageRegion.read(new StringReader(w.toString())));
+		assertArrayEquals(pixels, ImageRegion.read(new StringReader(w.toString())),
+				"pixels read back from the written text:\n" + w);
 	}
 }
